The tempo tests only ever apply a value from the number-picker dialogs. Nothing checks that closing the BPM or percent picker with its negative button throws the chosen value away. A cancelled edit that still changed the tempo would go unnoticed.

The `pick` helper always ends with the neutral button. It clicks the opening button, takes the latest `AlertDialog`, sets the `NumberPicker` value and calls `press` with `DialogInterface.BUTTON_NEUTRAL`. Every tempo test therefore covers only the path where the chosen value is applied. The cancel path of the same dialogs is never exercised, even though it is the one a user takes to back out of an edit.

I want the helper to accept the dialog button as an option. The existing two-argument `pick` stays and forwards `BUTTON_NEUTRAL`, so current calls keep their meaning and stay short. A three-argument form lets a test choose the button. I prefer this to writing the click, lookup, setValue and press sequence inline in the test, because that would repeat the helper. `press` already takes any button and idles the main looper afterwards, so the new form needs nothing else. This probably relies on the picker dialog having a negative button. If it had none, `getButton` would return null and the test would fail loudly, which is acceptable for a test.

The new checks belong in `tempoControlsChangeTheTrackBpm`, right after the BPM pick has left the screen at 130 BPM and 108%. Cancelling a BPM pick of 150 must still show "130" and "108%". Cancelling a percent pick of 50 must leave the same two values. Both checks come before the existing 90% pick, so the later assertions still start from the same state. I use 150 and 50 because they differ from every value shown at that point. A cancel that leaked through would give a different number, for example 50% of 120 showing "60".

Take the percent picker set to 50. Today a test can only apply it, which would show "60" and "50%". With the new option and the negative button, the screen must keep "130" and "108%". No existing assertion changes, and the comment on `pick` stays as it is, since it still describes the forwarding form accurately.

@@ -153,10 +153,18 @@
      * neutral button.
      */
     private void pick(int button, int value) {
+        pick(button, value, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Opens the number-picker dialog with the given button, sets the value and closes the dialog
+     * with the given dialog button, so a test can cancel instead of applying.
+     */
+    private void pick(int button, int value, int dialogButton) {
         click(button);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((NumberPicker) dialog.findViewById(R.id.numberpicker)).setValue(value);
-        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        press(dialog, dialogButton);
     }
 
     private void press(AlertDialog dialog, int button) {
@@ -310,6 +318,13 @@
         pick(R.id.edit_bpms, 130);
         assertEquals("130", text(R.id.bpmNumber));
         assertEquals("108%", text(R.id.current_percent));
+        // Closing either picker with the negative button discards the chosen value.
+        pick(R.id.edit_bpms, 150, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("130", text(R.id.bpmNumber));
+        assertEquals("108%", text(R.id.current_percent));
+        pick(R.id.edit_percent, 50, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("130", text(R.id.bpmNumber));
+        assertEquals("108%", text(R.id.current_percent));
         pick(R.id.edit_percent, 90);
         assertEquals("108", text(R.id.bpmNumber));
         assertEquals("90%", text(R.id.current_percent));
